After recording a new greeting in the santral sheet, the user can name it but has no way to hear it first. Let them play and stop the fresh recording before saving, so that a bad take is caught before callers hear it.

Once `pending.value` holds a file and `recorder.value` is null, the sheet goes straight to the name field and the choice of use. Nothing in that block plays the file, so a silent or clipped take can only be noticed after it is saved. The recording is a local `File`, which `MediaPlayer` can open directly by path, so listening to it needs no server round trip.

I reuse the sheet's `player`, `isPlaying` and `playingName` states instead of adding a second player, so the preview and a saved greeting share one playback slot. The preview stores `file.absolutePath` in `playingName`. Saved greetings are probably tracked there by their own name, so a full path should not collide with one. A bare `isPlaying` check would not be enough, because it could also be true for a saved greeting.

The block disappears when a new recording starts or `pending` is cleared, and the stop button would vanish with it while the sound went on. A `DisposableEffect` keyed on `file` therefore stops the preview when the block leaves, but only if `playingName` still holds this file's path. That cleanup runs just after the new recording starts, so a very short overlap is possible, which I accept. If the file cannot be prepared, for instance because the take was stopped at once and is empty, the player is released and the exception's message goes into `status`. When playback reaches the end, `stopPlaying` resets `isPlaying` and the play icon returns.

Take a finished recording at `/cache/greeting1.m4a` with `recorder.value` null. Today the first control is the name field. With the change a play icon comes before it: a tap sets `playingName` to that path and starts playback, and a second tap stops it and sets `playingName` to null. A test should pin down both taps, an unreadable file leaving `isPlaying` false, and starting a new recording during a preview, which must end with `player` null.

@@ -81,6 +81,21 @@
     isPlayingState.value = false
 }
 
+/** Plays a recording that is not saved on the server yet; a failure's message goes to [status]. */
+private fun playUnsavedGreeting(file: File, player: MutableState<MediaPlayer?>, isPlaying: MutableState<Boolean>, status: MutableState<String>) {
+    val mp = MediaPlayer().also { player.value = it }
+    runCatching {
+        mp.setOnCompletionListener { stopPlaying(player, isPlaying) }
+        mp.setDataSource(file.absolutePath)
+        mp.prepare()
+        mp.start()
+        isPlaying.value = true
+    }.onFailure {
+        stopPlaying(player, isPlaying)
+        status.value = it.message ?: ""
+    }
+}
+
 internal fun santralGreetingSheetStopPlayback(
     player: MutableState<MediaPlayer?>, playingName: MutableState<String?>, playPos: MutableState<Int>, playDur: MutableState<Int>,
 ) {
@@ -215,6 +230,16 @@
             }
             val file = pending.value
             if (file != null && recorder.value == null) {
+                val isPreviewing = playingName.value == file.absolutePath && isPlaying.value
+                // The stop button goes away with this block, so a running preview must end with it.
+                DisposableEffect(file) {
+                    onDispose { if (playingName.value == file.absolutePath) { stopPlaying(player, isPlaying); playingName.value = null } }
+                }
+                IconButton(onClick = {
+                    stopPlaying(player, isPlaying)
+                    playingName.value = if (isPreviewing) null else file.absolutePath
+                    if (!isPreviewing) playUnsavedGreeting(file, player, isPlaying, status)
+                }) { Icon(if (isPreviewing) Icons.Filled.Stop else Icons.Filled.PlayArrow, null) }
                 OutlinedTextField(label.value, { label.value = it }, label = ComposableSingletonsSantralGreetingRecorder.nameOptionalLabel, singleLine = true)
                 ComposableSingletonsSantralGreetingRecorder.forWhereText()
                 Row {
